Listing a user's products can only filter by product reference as a prefix: whatever prodrefid the caller sends gets a trailing % appended, so asking for P12 also returns P120, P1234 and so on. Callers that already know the full reference and want just that one product have no way to say so, and must filter the rows themselves. Please add an optional request attribute that asks for an exact product-reference match. Requests that don't send it must behave exactly as today, and a missing or empty prodrefid must still list all products.

Today the prodrefid handling in readCustProducts is unconditional. If the attribute exists, its value is read and "%" is concatenated onto it. If it is absent, the value is "%" alone. The result goes through sqlText and is passed as the third positional argument to cursorPkg.readCustProducts. Because "%" is the "no filter" value, the procedure probably compares prodrefid with LIKE, so the appended % turns every given reference into a prefix search. That is the whole cause: nothing in the request can stop the suffix from being added.

The fix belongs in this class and not in the stored procedure. The procedure's argument list and order are part of the contract with the database, and the comment above the argument list spells them out. I don't want to add an argument or change what the procedure expects. Passing the reference without the trailing % already gives an exact match under LIKE, so the only thing to decide is whether to append the %. The procedure call, the cursor handling and the emptiness check stay as they are.

The trigger is a new optional attribute, prodrefexact, read from the incoming pool like the other optional attributes. I considered letting callers simply send a prodrefid that ends in a marker, or treating a value already ending in % specially. Both would overload the meaning of an existing field, and a caller can already put a % inside prodrefid today, so a separate flag is cleaner. It is read before the prodrefid block so that block can consult it. It defaults to false, which leaves every existing request unchanged.

Flag values come in as strings, so I need a small private helper, isFlagSet. It treats true, yes and 1 as set, with surrounding blanks and letter case ignored, and anything else as not set. A null value counts as not set rather than throwing. I keep it private since nothing outside this class needs it. I avoid a plain Boolean.valueOf because callers in this code base plausibly send 1 and 0, as status and ccflag do.

The edge cases are about not narrowing a request by accident. If prodrefexact is set but prodrefid is missing, the value must stay "%", or the flag alone would return nothing. The else branch already gives that. If prodrefid is present but empty, today "" plus "%" yields "%", which lists everything. With the flag set, an exact empty reference would match no rows, so I still append % when the value is empty. I also append when the value is null, so a null keeps producing "null%" exactly as today instead of raising a NullPointerException in the length check. Only a non-empty value with the flag set is passed through untouched.

Two examples show the difference. With prodrefid P12 and no prodrefexact, the value is P12% before and after the change, and sqlText then quotes it as before. With prodrefid P12 and prodrefexact true, the old code ignores the unknown attribute and sends P12%. The new code sends P12, so only that reference can match. With prodrefexact set to no, or to an empty string, the result is P12% again.

Beyond the prodrefid block, the local declarations get the boolean. The comment above the prodrefid block currently says a given prodrefid always gets a trailing %, which would become false, so I rewrite it to describe the flag and the empty case. The header comment lists the attributes that have defaults, so it gains a sentence about prodrefexact. The helper goes at the end of the class. The argument order, the status, customerid and ccflag defaults, and the RC_ACL_CURSOR_EMPTY result all stay the same.

A test should pin down that P12 without the flag still reaches the procedure as P12%, and that P12 with prodrefexact true arrives as P12. With the flag set, a missing prodrefid and an empty one should both still reach the procedure as %. The flag spellings TRUE, " yes " and 1 should count as set, and no, 0 and an empty value should not.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's products through cursorPkg.readCustProducts. The rows of its output cursor are
  * fetched into the outgoing pool, which is marked OK when any rows were found. Only uid is
- * required; bank, prodrefid, status, customerid and ccflag have defaults. The cursor is destroyed
+ * required; bank, prodrefid, status, customerid and ccflag have defaults. A given prodrefid is
+ * matched as a prefix unless prodrefexact is set to true, yes or 1, in which case it is passed
+ * unchanged so only that product reference matches. The cursor is destroyed
  * if the procedure fails, before rethrowing, and in a finally block after the fetch.
  */
 package com.valvalia.banknet.acl.oracle;
@@ -33,6 +35,7 @@
 		String prodrefid=null;
 		String customerid=null;
 		String ccflag=null;
+		boolean prodrefexact = false;
 		
 		if(incomingPool.existsAttribute("bank"))
 		bank = incomingPool.getString("bank");
@@ -44,10 +47,17 @@
 		else
 		throwMissingAttributeException("uid");
 	    
-		// A given prodrefid gets a trailing %, so P12 becomes P12%, and a missing one becomes %
-		// alone.
+		// prodrefexact switches prodrefid from prefix to exact matching. It is read first so the
+		// prodrefid handling below can depend on it.
+		if(incomingPool.existsAttribute("prodrefexact"))
+		prodrefexact = isFlagSet(incomingPool.getString("prodrefexact"));
+
+		// A given prodrefid gets a trailing %, so P12 becomes P12%, unless prodrefexact is set, in
+		// which case P12 stays P12. An empty prodrefid still becomes % and a missing one becomes %
+		// alone either way, so the flag never turns "all products" into "no products".
 		if(incomingPool.existsAttribute("prodrefid")){
 		prodrefid = incomingPool.getString("prodrefid");
+		if(!prodrefexact || prodrefid == null || prodrefid.length()==0)
 		prodrefid = prodrefid+"%";
 		}
 		else
@@ -120,4 +130,15 @@
 	
 		return result;
 	}
+
+	// Reads a yes/no attribute value: true, yes and 1, in any case and with surrounding blanks,
+	// count as set; anything else, including an empty value, counts as not set.
+	private boolean isFlagSet(String value) {
+		if(value == null)
+		return false;
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true")
+			|| flag.equalsIgnoreCase("yes")
+			|| flag.equals("1");
+	}
 }
